The map screen forgets what the user was looking at. If they pan or zoom and then rotate the device, or the activity is recreated, the map jumps back to the default station point at zoom level 10. The map should come back with the same centre and zoom the user left it at. The station pin should stay where it is, and a fresh open should still start at the default view.

The fragment already overrides onSaveInstanceState, but it only stores the iletisim title under "tab". onCreateView inflates the layout and passes the root view to initMapView. That method always centres the MapController on new GeoPoint(Config.LAT, Config.LOT) and calls setZoom(10). Nothing records the map's current centre or zoom level, and savedInstanceState never reaches the map setup. So every recreation, such as a rotation, resets the view. The MapView also exists only as a local inside initMapView, so there is no way to read its state at save time.

I will keep a reference to the MapView in a field, assigned in initMapView. In onSaveInstanceState I will write three ints to the bundle: the latitude and longitude from getMapCenter() in microdegrees, and getZoomLevel(). initMapView gets the bundle as a second parameter. When the bundle holds the zoom key, the controller is centred and zoomed from the saved values. Otherwise it falls back to the existing geoPoint and zoom 10. The overlay is still built from geoPoint either way, so the pin never moves. Only the viewport is restored. Storing ints rather than a parcelable keeps the bundle simple, and it matches GeoPoint's own microdegree constructor. initMapView is private, so changing its signature affects no caller. Other code only ever constructs the fragment with new HaritaFragment() and navigates to it, and that does not change.

One edge case is the fragment sitting on the back stack. There onDestroyView runs and later onSaveInstanceState may run with no view. If I left the field set, it would point at a dead MapView. So I override onDestroyView to clear the field, calling super afterwards so BaseFragment behaves as before. onSaveInstanceState skips the map keys when the field is null. In that case no map state is saved, and the next onCreateView falls back to the default view instead of reading garbage. The "tab" entry is still written unconditionally, in the same place, before super.onSaveInstanceState. I check containsKey on the zoom key rather than only checking for a non-null bundle. A bundle can exist without the map entries, for example when the view was already gone at save time.

A worked example: the user pans to latitude 39000000 and longitude 33000000 (microdegrees) and zooms to 13, then rotates. Today the new view is centred on Config.LAT/Config.LOT (38.395°/32.808333° according to the existing comment) at zoom 10. With the change, the bundle carries 39000000, 33000000 and 13. The recreated map opens on exactly that centre and zoom, with the pin still at the station point. Opening the screen fresh, with a null bundle, still gives the station at zoom 10.

A test should rotate after panning and zooming and check that getMapCenter and getZoomLevel match the values from before the rotation. It should also confirm a first launch is unchanged, and that leaving the screen via the back stack and then saving state does not crash.

@@ -25,10 +25,23 @@
 import java.util.List;
 
 public class HaritaFragment extends BaseFragment {
+	private static final String KEY_CENTER_LAT = "mapCenterLat";
+	private static final String KEY_CENTER_LON = "mapCenterLon";
+	private static final String KEY_ZOOM = "mapZoom";
+
+	private MapView mapView = null;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the iletisim title string under "tab".
+		// Saves the iletisim title string under "tab", plus the current map centre and zoom
+		// while the map view exists.
 		outState.putString("tab", getString(R.string.iletisim));
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(KEY_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -36,12 +49,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.mapview, container, false);
-		initMapView(v);
+		initMapView(v, savedInstanceState);
 		return v;
 	}
 
-	private void initMapView(View v) {
+	@Override
+	public void onDestroyView() {
+		mapView = null;
+		super.onDestroyView();
+	}
+
+	private void initMapView(View v, Bundle savedInstanceState) {
 		MapView map = (MapView) v.findViewById(R.id.map);
+		mapView = map;
 		map.preLoad();
 		map.setTraffic(true);
 		map.setSatellite(false);
@@ -54,8 +74,15 @@
 		// GeoPoint takes microdegrees: LAT is 38.395° latitude and LOT is 32.808333° longitude.
 		GeoPoint geoPoint = new GeoPoint(Config.LAT, Config.LOT);
 		MapController mc = map.getController();
-		mc.setCenter(geoPoint);
-		mc.setZoom(10);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+			// Restore the view the user had; the pin itself stays at geoPoint.
+			mc.setCenter(new GeoPoint(savedInstanceState.getInt(KEY_CENTER_LAT),
+					savedInstanceState.getInt(KEY_CENTER_LON)));
+			mc.setZoom(savedInstanceState.getInt(KEY_ZOOM));
+		} else {
+			mc.setCenter(geoPoint);
+			mc.setZoom(10);
+		}
 
 		ItemizedOverlay<OverlayItem> itemizedOverlay = new StationOverlay(
 				marker, geoPoint, null, null);
